Reading a connector profile repeats itself. Each optional common value (name, appId, settingId, encoding, created, updated) carries its own null check with its key written twice, so a mistyped key in one half is easy to miss. Choosing the action tests several times whether the action object is there at all. Please simplify this so that the rule for an optional value is stated once per type and the choice of action reads straight through. Profiles must keep loading exactly as today: same values, same nulls, same failures on malformed data.

The common part of a profile has six optional values, and all of them follow one rule: if the key is absent or holds a JSON null, the field is null, otherwise the value is read with the strict getter. Today that rule is spelled out six times as a conditional expression, and every one names its key twice, once for isNull and once for getString, getInt or getLong. If the two names ever drift apart, the code still compiles, and the result is either a silently null field or a JSONException about a key that was meant to be optional.

The action has a milder form of the same problem. The constructor fetches the optional action object, then asks whether it is non-null in the search branch, asks again in the collect branch, and needs a last else only to give the final field a null. The real question, which kind of action this is, sits behind the repeated presence test.

I want one small reader per type in CommonSetting: readString, readInteger and readDate, each taking the object and the key. The key then appears once per field, and the constructor becomes a plain mapping from key to field. The two boolean flags stay on optBoolean with a false default, because they follow a different rule: absent means false, not null. The uid stays on getString because it is required.

The obvious alternative is the opt family on JSONObject, which the flags already use, but it does not fit here. optInt returns a primitive, so a missing settingId would turn into a number, and the search request task compares getSettingId() with null before using it. The opt getters also fall back to a default when a value has the wrong type, where the strict getters throw. Keeping isNull followed by the strict getter inside each helper preserves both points. A single generic reader is possible too, but it would need casts or a function argument, which is more machinery than three one-line methods deserve.

For the action, I move the choice into a static readAction that receives whatever optJSONObject returns. It returns null at once when there is no object, then tries search, then collect, and finally returns null for an object with neither key. Being static, it cannot touch the half-built instance while the constructor runs, and the final field gets exactly one assignment. The return type IActionSetting matches the field, so getAction() is unaffected.

Take a common object with uid "news", settingId 3 and no created key. Under the present lines isNull("settingId") is false, so getInt gives 3, and isNull("created") is true, so created is null. Under the new lines readInteger(json, "settingId") gives 3 and readDate(json, "created") gives null. If created were the text "yesterday", getLong throws a JSONException in both forms. The fields are also still read in the same order, so a profile with two bad values fails on the same one first.

The action has a few corners worth keeping. An object with both search and collect yields the search action, since search is tested first before and after. An object such as {"search": null} still satisfies has("search") and then fails in getJSONObject, and I deliberately keep has rather than switching to isNull, because that would quietly turn a malformed profile into one without an action. An empty action object, or a value that is not an object, still gives a null action.

Tests should pin these outcomes rather than the helpers, which stay private. For the common part, I would check each optional key present, absent and explicitly null, plus one wrongly typed number that must throw. For the action, the useful cases are no action, an empty object, collect alone, and both kinds together with search winning. All of them should hold equally on the present code, which makes them a fair guard for a change meant to alter nothing a caller can observe.

@@ -36,14 +36,7 @@
         this.common = new CommonSetting(json.getJSONObject("common"));
         this.protocol = new RestProtocolSetting(json.getJSONObject("protocol"));
 
-        JSONObject actionJson = json.optJSONObject("action");
-        if (actionJson != null && actionJson.has("search")) {
-            this.action = new SearchActionSetting(actionJson.getJSONObject("search"));
-        } else if (actionJson != null && actionJson.has("collect")) {
-            this.action = new CollectActionSetting(actionJson.getJSONObject("collect"));
-        } else {
-            this.action = null;
-        }
+        this.action = readAction(json.optJSONObject("action"));
     }
 
     @Override
@@ -59,6 +52,19 @@
     @Override
     public IActionSetting getAction() {
         return action;
+    }
+
+    private static IActionSetting readAction(JSONObject json) throws JSONException {
+        if (json == null) {
+            return null;
+        }
+        if (json.has("search")) {
+            return new SearchActionSetting(json.getJSONObject("search"));
+        }
+        if (json.has("collect")) {
+            return new CollectActionSetting(json.getJSONObject("collect"));
+        }
+        return null;
     }
 
     /**
@@ -79,14 +85,14 @@
 
         public CommonSetting(JSONObject json) throws JSONException {
             this.uid = json.getString("uid");
-            this.name = json.isNull("name") ? null : json.getString("name");
-            this.appId = json.isNull("appId") ? null : json.getInt("appId");
-            this.settingId = json.isNull("settingId") ? null : json.getInt("settingId");
-            this.encoding = json.isNull("encoding") ? null : json.getString("encoding");
+            this.name = readString(json, "name");
+            this.appId = readInteger(json, "appId");
+            this.settingId = readInteger(json, "settingId");
+            this.encoding = readString(json, "encoding");
             this.useDefaultValue = json.optBoolean("useDefaultValue", false);
             this.useAddReferentiel = json.optBoolean("useAddReferentiel", false);
-            this.created = json.isNull("created") ? null : new Date(json.getLong("created"));
-            this.updated = json.isNull("updated") ? null : new Date(json.getLong("updated"));
+            this.created = readDate(json, "created");
+            this.updated = readDate(json, "updated");
             JSONArray params = json.optJSONArray("parameters");
             if (params != null) {
                 for (int i = 0; i < params.length(); i++) {
@@ -144,6 +150,18 @@
         public Date getUpdated() {
             return updated;
         }
+
+        private static String readString(JSONObject json, String key) throws JSONException {
+            return json.isNull(key) ? null : json.getString(key);
+        }
+
+        private static Integer readInteger(JSONObject json, String key) throws JSONException {
+            return json.isNull(key) ? null : json.getInt(key);
+        }
+
+        private static Date readDate(JSONObject json, String key) throws JSONException {
+            return json.isNull(key) ? null : new Date(json.getLong(key));
+        }
     }
 
     /**
